The pause test only checks that 返回游戏 appears and that the game carries on afterwards. It never checks that the game actually stands still while the pause menu is open. If the score kept climbing, or a held key kept moving the plane, the test would still pass. It should catch both.

Today pauseAndReturnToSameGame opens the pause menu twice with the right soft key. The first time it asserts that the first menu item is 返回游戏. Both times it then waits for the score to climb again after resuming. Nothing measures the game while the menu is up. A pause that only swaps the screen but leaves the game loop ticking would go unnoticed. The one other check is savedScoreShowsInRecord, which compares the score saved from the pause menu with the live score afterwards.

The file only has waitFor, which polls until something becomes true. To prove a value does not change, I want the opposite: read it, let some time pass, and compare. I add a small helper, stays. It takes a label, an IntSupplier and a duration, sleeps for that long, and asserts the value is unchanged. I spell out java.util.function.IntSupplier in full, the same way take already writes javax.microedition.lcdui.Image, so no import is needed.

I use stays in both pauses. In the first pause I also assert GameCanvas.paused. The waitFor timeout message reports that flag, so it is probably the game's own pause state. Then I require the score to stay put for 300 ms. For example, if the menu opens at score 57, the score must still be 57 after 300 ms; today nothing would fail if it had reached 70 by then. In the second pause I press RIGHT on the canvas and require bomberX to stay still for 300 ms, then release the key. This mirrors the check in powerupsTakenOnContact, where a held key must not move the plane while power is off.

The release matters. Without it, keyState would stay set when the game resumes, and later tests might start with a held key. The existing resume checks stay as they are, so the test still proves that the score grows after 返回游戏 and after backToGameCommand. 300 ms is many ticks at the rate the other waits imply, so a running loop would almost surely change the score in that time. It is also short enough to keep the suite quick.

@@ -48,6 +48,13 @@
 				fail("等待超时: " + what + " (score=" + GameCanvas.score + ", health=" + GameCanvas.health + ", paused=" + GameCanvas.paused + ")");
 			}
 		}
+	}
+
+	/** 等 millis 毫秒，确认 value 一直没变（例如暂停时分数和飞机都不动） */
+	static void stays(String what, java.util.function.IntSupplier value, long millis) throws InterruptedException {
+		int before = value.getAsInt();
+		Thread.sleep(millis);
+		assertEquals(what + " 变了", before, value.getAsInt());
 	}
 
 	static Displayable current() {
@@ -280,11 +287,18 @@
 		key(BombFront.rightSoftKey);
 		waitFor("暂停菜单", () -> current() == BombFront.menuList);
 		assertEquals("返回游戏", BombFront.menuList.getString(0));
+		// While the pause menu is up the game stands still: the score does not grow.
+		assertTrue(GameCanvas.paused);
+		stays("暂停中的分数", () -> GameCanvas.score, 300);
 		int score = GameCanvas.score;
 		select("返回游戏");
 		waitFor("游戏继续", () -> current() == BombFront.gameCanvas && GameCanvas.score > score + 2);
 		key(BombFront.rightSoftKey);
 		waitFor("暂停菜单", () -> current() == BombFront.menuList);
+		// A key held during the pause does not move the plane either.
+		BombFront.gameCanvas.keyPressed(RIGHT);
+		stays("暂停中的飞机位置", () -> GameCanvas.bomberX, 300);
+		BombFront.gameCanvas.keyReleased(RIGHT);
 		int paused = GameCanvas.score;
 		BombFront.instance.commandAction(BombFront.backToGameCommand, BombFront.menuList);
 		waitFor("游戏继续", () -> current() == BombFront.gameCanvas && GameCanvas.score > paused + 2);
